When the model's reply contains more than one piece of JSON, the assistant often settles on the wrong one and gives up. A fenced sample payload placed before the real protocol object is taken as the answer, two fenced blocks back to back fail as malformed JSON, and a protocol object wrapped in a list is rejected although it is intact. parse should prefer JSON that carries protocol fields. If a piece turns out to be malformed, it should go on to the others before reporting failure. Replies that parse today without such ambiguity must give the same result, and the error results must stay as they are.

parse asks extractJsonCandidate for exactly one string and hands it to Gson. If Gson rejects that string, parse returns the "JSON 解析失败" fallback straight away, even when the reply contains another fragment that would have deserialized. All the weight therefore rests on the first guess, and extractJsonCandidate makes that guess from little more than the opening character.

The clearest wrong guess is in the fence loop. It returns the first fenced block that opens like JSON, and the comment there admits that the block is not checked for protocol keys. The class comment, however, promises support for several code blocks with one real protocol JSON among them. That promise only holds when the protocol block happens to be the first block that opens like JSON.

Take a reply that starts with some prose, then has a fenced {"city":"Paris"}, then more prose, then a fenced {"type":"reply"}. The whole-reply check does not apply because the text starts with prose, so the loop returns {"city":"Paris"}. Gson accepts that object, and parse returns an IntentResult that carries nothing from the actual reply. This is worse than an error, because nothing signals that the wrong block was used.

Without the leading prose the failure looks different. wholeFenceRegex is anchored at both ends, so its lazy group has to stretch until a closing fence sits at the end of the text. A reply that starts with one fenced block and ends with another matches as a single span, with the inner fence markers still inside it. That span starts with { and ends with }, so it passes the check and is returned, and Gson rejects it. The comment on the regex says that the group stops at the first closing fence, which is not true for this input, so I correct it as well.

The third case is [{"type":"reply"}]. It starts with [ and ends with ], so it is returned as a whole. Gson cannot read an array into IntentResult and throws JsonSyntaxException, so the result is the fallback. The brace scan would find the inner object without trouble, but it is never reached, because the early return has already decided. The same list with a sentence in front of it and no fence does reach the scan today, which makes the current rejection look accidental.

All three cases share one cause, namely that a single candidate is chosen before anyone knows whether it is usable. I could patch each case separately, with a key check in the loop, a stricter whole-fence regex and an unwrapping step for arrays. Each patch would still leave parse with one attempt. I prefer to let the extraction offer several candidates in order of trust, and to let parse take the first one that Gson accepts.

The order has to respect today's results. The whole reply, with a surrounding fence stripped, stays first, so a reply that is simply one JSON object behaves as before, even if it has no protocol keys. Next come the fenced blocks that pass looksLikeAiIntentJson, in the order they are written, so the first protocol block still beats later ones. Then come the objects from the brace scan, with the last one first, because the current scan also lets the last qualifying object win.

Fenced blocks without protocol keys go to the end instead of being dropped. Today a lone fenced object without those keys, with prose around it, is still deserialized, and some replies may depend on that. Keeping such blocks as a last resort preserves that result, while a sample payload can no longer hide the real object. With the Paris reply, the new order offers {"type":"reply"} first and parse returns it. For the list, the array fails and the scan then supplies {"type":"reply"}.

Trying candidates in turn also helps when a protocol object contains a fence inside one of its strings. If prose precedes a fenced object whose reply text itself includes a fence marker, the fence search probably cuts the block at the inner marker. The truncated piece may still look like protocol JSON, so it is tried, but Gson rejects the unterminated string. The brace scan ignores braces inside strings and closes at the object's own end, so its candidate can then succeed.

The scan itself needs little work. It currently keeps one found value that each qualifying object replaces. If it collects the qualifying objects in a list instead, the caller can take them in reverse. An object that never closes is still never collected, because a candidate is only cut when depth returns to zero. That matters for replies that are cut short: a nested step inside an unclosed outer object does not surface as if it were the whole intent.

I build the candidates as a lazy sequence and not as a list. The common reply is one clean JSON object, and today it returns before any fence search or brace scan runs. With a sequence, parse pulls the first candidate, succeeds and stops, so that path does no additional searching. The distinct call at the end matters in the failing case: a malformed single object is both the whole reply and a scan result, and without distinct it would be parsed and logged twice.

In parse, the status text must keep its meaning. The failure variable starts as "非 JSON 返回", which remains the answer when the sequence is empty. A null result sets it to "解析结果为空" and a syntax error sets it to "JSON 解析失败", so the final fallback still reports one of the same three reasons. Only JsonSyntaxException leads to the next candidate. Any other exception propagates to the caller as before. The warning is now written for every rejected candidate, so a reply that eventually parses can leave a warning in the log.

One consequence deserves a deliberate decision. A list with several protocol objects now yields the last one, where it used to be an error. That matches what the scan already does for several objects in unfenced prose, so I accept it. Similarly, if the last of several objects is malformed, an earlier one is now used. AiChatController and AiChatStreamCollector both pass the raw reply to parse, and the collector also calls asPlainReply. Both keep the same signatures and the same error result.

Tests should pin the Paris reply with and without leading prose, the single-element list, and a lone fenced object without protocol keys, which must still be deserialized. They should also check that the first of two fenced protocol blocks wins, and that the last of two unfenced ones does. Finally, plain prose must still give "非 JSON 返回", and a single malformed object must still give "JSON 解析失败" with the PROTOCOL_PARSE_FAILED code.

@@ -1,7 +1,8 @@
 /*
- * Turns raw LLM text into an IntentResult by first isolating a JSON candidate from fences or
- * surrounding prose, then deserializing it with Gson. When no candidate is found or Gson rejects
- * it, parse returns the fixed error result from fallback. asPlainReply instead wraps the text
+ * Turns raw LLM text into an IntentResult by isolating JSON candidates from fences or surrounding
+ * prose, then deserializing them with Gson in order of trust until one succeeds. When there is no
+ * candidate or Gson rejects all of them, parse returns the fixed error result from fallback.
+ * asPlainReply instead wraps the text
  * itself as a chitchat reply. The object holds only immutable regexes and one Gson instance, so
  * calls share no mutable state.
  */
@@ -18,9 +19,10 @@
  * 兼容以下几种兜底：
  *   1. 直接是 JSON，可被 Gson 解析
  *   2. 整段被 ```json ... ``` 包裹
- *   3. 多个 markdown 代码块里混有一段真正的协议 JSON
+ *   3. 多个 markdown 代码块里混有一段真正的协议 JSON（含协议字段的代码块优先）
  *   4. 前后夹带解释文本，但 JSON 本体可被平衡括号提取
- *   5. JSON 结构不合法 → 返回 type="error" 的兜底结果，
+ *   5. 协议对象外面多包了一层数组
+ *   6. 所有候选片段都不合法 → 返回 type="error" 的兜底结果，
  *                        错误码 PROTOCOL_PARSE_FAILED
  */
 object AiIntentParser {
@@ -30,8 +32,8 @@
     private val gson = Gson()
 
     /**
-     * Anchored at both ends, so it matches only when the whole trimmed reply is one fence; the
-     * lazy group stops at the first closing fence.
+     * Anchored at both ends, so the group runs up to the fence that ends the trimmed reply. A reply
+     * that starts with one fenced block and ends with another therefore matches as a single span.
      */
     private val wholeFenceRegex = Regex(
         pattern = "^```(?:json)?\\s*\\n?(.+?)\\n?```\\s*$",
@@ -44,17 +46,20 @@
     )
 
     fun parse(raw: String): IntentResult {
-        val trimmed = raw.trim()
-        val jsonText = extractJsonCandidate(trimmed)
-            ?: return fallback("非 JSON 返回")
-        return try {
-            // Only JsonSyntaxException is caught, and any other exception type propagates to the
-            // caller.
-            gson.fromJson(jsonText, IntentResult::class.java) ?: fallback("解析结果为空")
-        } catch (e: JsonSyntaxException) {
-            Log.w(TAG, "JSON 解析失败: ${e.message}, raw=$jsonText")
-            fallback("JSON 解析失败")
+        var failure = "非 JSON 返回"
+        for (jsonText in jsonCandidates(raw.trim())) {
+            try {
+                // Only JsonSyntaxException leads on to the next candidate, and any other exception
+                // type propagates to the caller.
+                val result: IntentResult? = gson.fromJson(jsonText, IntentResult::class.java)
+                if (result != null) return result
+                failure = "解析结果为空"
+            } catch (e: JsonSyntaxException) {
+                Log.w(TAG, "JSON 解析失败: ${e.message}, raw=$jsonText")
+                failure = "JSON 解析失败"
+            }
         }
+        return fallback(failure)
     }
 
     /** LLM 返回的是纯文本时使用：构造一个 REPLY 兜底 IntentResult。 */
@@ -76,31 +81,37 @@
         return m?.groupValues?.get(1)?.trim() ?: text
     }
 
-    private fun extractJsonCandidate(text: String): String? {
+    /**
+     * Yields the JSON candidates in order of trust. The sequence is lazy, so a reply that is one
+     * valid JSON object never reaches the fence search or the brace scan.
+     */
+    private fun jsonCandidates(text: String): Sequence<String> = sequence<String> {
         val wholeFence = stripMarkdownFence(text).trim()
         // Requiring a closing brace or bracket at the end rejects an object followed by
         // commentary, so the later steps can pull out just the object.
-        if (looksLikeJson(wholeFence) && (wholeFence.endsWith("}") || wholeFence.endsWith("]"))) return wholeFence
+        if (looksLikeJson(wholeFence) && (wholeFence.endsWith("}") || wholeFence.endsWith("]"))) yield(wholeFence)
 
-        anyFenceRegex.findAll(text).forEach { match ->
-            val candidate = match.groupValues.getOrNull(1)?.trim().orEmpty()
-            // The first fenced block that opens like JSON wins, and it is not checked for protocol
-            // keys.
-            if (looksLikeJson(candidate)) return candidate
-        }
+        // Blocks with protocol keys are tried in the order written. The other blocks may be sample
+        // payloads, so they are only a last resort.
+        val (protocolBlocks, otherBlocks) = anyFenceRegex.findAll(text)
+            .map { match -> match.groupValues.getOrNull(1)?.trim().orEmpty() }
+            .filter { looksLikeJson(it) }
+            .partition { looksLikeAiIntentJson(it) }
+        yieldAll(protocolBlocks)
 
         // Example: for Sure: {"type":"reply"} done, no fence matches, and the scan returns the
-        // object because it contains the type key.
-        return findBalancedJsonObject(text)
-    }
+        // object because it contains the type key. Of several objects the last is tried first.
+        yieldAll(findBalancedJsonObjects(text).asReversed())
+        yieldAll(otherBlocks)
+    }.distinct()
 
-    /** 扫描所有平衡的顶层 `{...}`，返回最后一个看起来像协议 JSON 的片段。 */
-    private fun findBalancedJsonObject(text: String): String? {
+    /** 扫描所有平衡的顶层 `{...}`，按出现顺序返回看起来像协议 JSON 的片段。 */
+    private fun findBalancedJsonObjects(text: String): List<String> {
         var depth = 0
         var start = -1
         var inString = false
         var escaped = false
-        var found: String? = null
+        val found = mutableListOf<String>()
 
         for (i in text.indices) {
             val ch = text[i]
@@ -139,11 +150,10 @@
                     if (depth == 0) {
                         val candidate = text.substring(start, i + 1).trim()
                         if (looksLikeAiIntentJson(candidate)) {
-                            found = candidate
+                            found += candidate
                         }
-                        // Resetting start lets the scan continue. Each later qualifying object
-                        // replaces found, so the last one wins, and an unclosed trailing object is
-                        // never returned.
+                        // Resetting start lets the scan continue with the next object. An unclosed
+                        // trailing object is never added.
                         start = -1
                     }
                 }
